A photo tile whose item has a null, empty or blank url can still be tapped today. The tap hands that blank url back to the caller as a successful pick and closes the screen. Tiles without a usable url should ignore taps, so the picker stays open.

At present, executeBindings treats any non-null PhotoItem the same way. It reads photoItem.url, attaches a PhotoPickClickListener pointing at the item, and passes the url to AppUtils.loadImage. It never checks whether that url holds anything. PhotoPickClickListener.onClick then puts photoItem.url under "extra_facebook_image_url", calls setResult(-1, intent) and finishes the activity. Take an item whose url is "". Tapping it finishes the picker with RESULT_OK and an empty string extra. The caller probably treats RESULT_OK as a real selection, so it gets an image reference that cannot load, and the user has lost the picker. A null url behaves the same, except the extra is null.

I want a blank url handled just like a null photo. The bind step already has a branch for that case: it sets the listener and imageUrl to null, and the image view then gets a null listener and a null url. Routing blank urls into that outcome keeps one clear rule, namely that no usable url means no click handling. I also want a guard inside onClick. The listener is shared and re-pointed on each pass, and PhotoItem is observable, so the last line of defence belongs in the place that actually sets the result. There, a blank url simply returns, without setResult or finish. Throwing there would crash on a tap, which is worse than doing nothing.

I count whitespace-only urls as blank, so I test with trim().isEmpty() as well as null. One difference a caller may notice is that loadImage now receives null instead of "" or "   " for such items. That matches what it already gets for a null photo. The reused clickListener keeps pointing at the previous non-blank item after such a pass, but it is not attached, so that is harmless. The comment above the bind branch has to mention the blank case.

A test should bind a PhotoItem with url "" and confirm that the image view ends up with no click listener. It should also call onClick directly on a listener holding a blank-url item and confirm that the activity is neither given a result nor finished. An item with url "https://example/x.jpg" must still return that string with RESULT_OK and then finish.

@@ -40,10 +40,16 @@
                 throw null;
             }
             Intrinsics.checkNotNullParameter(view, "view");
+            String url = photoItem.url;
+            // A photo without a usable url is not a valid pick, so the tap leaves the activity open
+            // and sets no result.
+            if (url == null || url.trim().isEmpty()) {
+                return;
+            }
             Intent intent = new Intent();
             // The url travels under the key extra_facebook_image_url, so the receiving side must
             // read that same key.
-            intent.putExtra("extra_facebook_image_url", photoItem.url);
+            intent.putExtra("extra_facebook_image_url", url);
             Activity activity = photoItem.fragment.getActivity();
             if (activity != null) {
                 // -1 is Activity.RESULT_OK. The result is set before finish so that it reaches the
@@ -120,9 +126,12 @@
         PhotoItem photoItem = this.photo;
         String imageUrl = null;
         long changed = 3 & flags;
-        // No dirty bits, or a null photo, leave both the listener and the url null. When bits are
-        // set, the image view then gets a null listener and a null url.
+        // No dirty bits, a null photo, or a photo whose url is null or blank, leave both the
+        // listener and the url null. When bits are set, the image view then gets a null listener
+        // and a null url.
         if (changed == 0 || photoItem == null) {
+            photoPickClickListener = null;
+        } else if (photoItem.url == null || photoItem.url.trim().isEmpty()) {
             photoPickClickListener = null;
         } else {
             String url = photoItem.url;
